When a card has several values of one type, such as three mobile numbers, every row in the detail list repeats the same type label. The list already groups those values together, so only the first row of each group should show the label. The following rows should leave the label space empty so the values still line up. Single-value rows must look exactly as they do today.

The rows come from `changeInfoMapTolist`, which walks the insertion-ordered map and emits all values of one key one after another. For a group it marks the first row with `setShowTab(true)` and the rest with `setShowTab(false)`, so the intent to label only the first row of a group is already stated when the rows are built. `getView` ignores this. Each branch of the type chain calls `et_card_info_type.setText(cardInfoEditItem.getType())` unconditionally, and the PostCode branch even forces the label visible. So a card with mobiles A, B and C gives three rows that each carry the Mobile label, which reads as three separate fields rather than one field with several numbers.

I want one decision made after the type chain has run, so it overrides whatever a branch did to the label. The rule is simple: a row shows its label when it is at position 0 or when its type differs from the row directly above it in `editItems`. Because each key's values are emitted together, this is exactly the set of rows that `changeInfoMapTolist` marked with `showTab` true. I could read that flag back, but deriving it from neighbouring rows needs only `getType`, which the binding code already relies on. That keeps the rule in one small private method next to the existing copy helper. Touching twelve branches to remove or guard each `setText` would be far more edits for the same visible result.

I hide the label with INVISIBLE rather than GONE. The label probably sits beside the value in `item_card_detail_info`, and removing it would shift continuation values to the left, out of line with the first value of the group. I set the visibility in both directions, VISIBLE or INVISIBLE, instead of only hiding. Rows are inflated fresh on each call today, but this way the rule stays correct if convertView reuse is ever introduced. It also means the PostCode branch's explicit VISIBLE no longer has the final word. That is harmless, since a post code only ever has one value.

Examples: with mobiles A, B and C at positions 3, 4 and 5, where the row at 2 is a website, the present code labels all three rows. The new code labels position 3 and hides the label at 4 and 5, because their predecessors share the Mobile type. A single email at position 6, preceded by a mobile, keeps its label under both versions, as does position 0 whatever its type. Click, long-press copy and operation-button behaviour are untouched. The long press still copies only the value text, and positions passed to `MClickCallBack` still index `editItems` as before.

A test should pin down three things: the label is visible for the first row and for every row whose type changes, it is invisible for the second and later rows of a multi-value group, and single-value groups of every type keep their label.

@@ -509,6 +509,10 @@
             et_card_info_type.setText(cardInfoEditItem.getType());
             et_card_info_value.setText(cardInfoEditItem.getValue());
         }
+        // Only the first row of a group shows its type label. Later rows of the same type keep the
+        // label's space but hide it, so their values stay aligned under the first one. This runs
+        // after the type branches so it overrides any visibility they set.
+        et_card_info_type.setVisibility(isFirstOfGroup(position) ? View.VISIBLE : View.INVISIBLE);
         //onclick
         et_card_info_value.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -638,6 +642,18 @@
     }
 
     /**
+     * A row starts a group when it is the first row or its type differs from the row above it.
+     * Rows of one type are contiguous because changeInfoMapTolist emits each key's values together.
+     */
+    private boolean isFirstOfGroup(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        CardInfoEditItem previous = editItems.get(position - 1);
+        return !previous.getType().equals(editItems.get(position).getType());
+    }
+
+    /**
      * The text is taken from et_card_info_value, which the long-press handler sets to the pressed row.
      */
     private CharSequence buildCopyContent() {
